The back button in the default title bar can only do one thing: pass the tap to the hosting Activity's onBackPressed. A screen that wants to step back inside its own content, or ask before leaving, has no say in that. When the bar is built on a context that is not an Activity, the tap does nothing at all. Let the owner of the bar handle a back tap itself, or decline it and get the usual behaviour. Taps on a closing screen must still be ignored, and bars whose owner sets nothing must behave as now.

The back button's onClick has a single outcome today. It checks that context is an Activity, checks that this Activity is not finishing, and calls onBackPressed. There is no point at which whoever owns the bar can step in. Anything that should happen on a back tap has to be arranged inside the Activity's own onBackPressed, even when the decision belongs to a fragment or to content inside the screen.

The instanceof test hides a second gap. When context is something other than an Activity, the body is skipped and the tap is lost. That can plausibly happen: TitleBarFragment builds the bar with its activity if it has one and with EnvInfo.getContext() if not, and the latter is probably not an Activity. Such a bar shows a back button that reacts to nothing, and the owner has no means to give it a meaning. A hook that is consulted whatever the context is covers both needs at once.

I want the hook to answer a question, not just receive an event. A plain View.OnClickListener returns nothing, so the bar could not tell whether the owner dealt with the tap or wants the default. A small nested interface, BackClickHandler, with one method returning boolean settles that: true means the tap is used up, false means carry on to onBackPressed. A web screen can then return true while it has pages to go back through and false on the first page, without copying the default behaviour.

Two other routes come to mind. An owner could look up the back view and set its own click listener, but that replaces the whole onClick, and the isFinishing check goes with it. Or the click could call a protected method for subclasses to override. Both HybridFragment and TitleBarFragment create DefaultTitleView directly, though, so each would need its own subclass just to answer one question. A field with a setter is lighter, and since both hold the bar as a DefaultTitleView they can call the setter without a cast. I leave the ActionBar2 interface alone, because other implementations probably exist and would all have to follow.

The order inside onClick matters. The existing comment explains that repeated taps must not act on a closing screen, and that should hold for the handler too, or a second quick tap could run its back step twice. So the finishing check comes first and ends the click. Next the handler is asked, and only if it is absent or returns false does onBackPressed come into play. I test isFinishing again just before that call, because a handler may finish the Activity itself and still return false; without the second test the default would then act on a screen that is already closing.

Take a live Activity and a handler that returns true. Under the present lines a tap always ends in onBackPressed; under the new ones the handler runs and onBackPressed is not called. If the handler returns false, onBackPressed is called once, as today. With a context that is not an Activity, the present code does nothing for any tap. In the new code activity is null, the handler is still asked, and a false answer simply ends the click because there is no default to fall back on.

The handler lives in a field that onClick reads on each tap, so it may be set before or after the bar is initialised, swapped later, or cleared by passing null. With no handler the field is null, and the remaining path is the old one: an Activity that is not finishing gets onBackPressed, and everything else is ignored. Neither fragment has to change. The bar does hold a reference to the handler, but an owner that keeps the bar in a field has much the same lifetime, so I see no need for a weak reference.

A test should pin down the table of outcomes: no handler, a handler returning true, and one returning false, each against a live Activity, a finishing one and a plain context. It should check that the handler is not asked at all when the Activity is already finishing, and that onBackPressed is not called when the handler finishes the Activity and returns false. One more case should set a handler after initActionBar, clear it with null, and see the default return.

@@ -37,6 +37,16 @@
 
 public class DefaultTitleView extends LinearLayout implements ActionBar2 {
     /**
+     * Lets the owner of the bar react to a tap on the back button before the Activity does.
+     */
+    public interface BackClickHandler {
+        /**
+         * Returns true when the tap is used up, or false to let the Activity's onBackPressed run.
+         */
+        boolean onBackClick();
+    }
+
+    /**
      * Tag-keyed menu items; a new tag is placed first, and updateActionBar adds views in list
      * order.
      */
@@ -51,6 +61,10 @@
     private Context context;
 
     private ViewGroup actionBarView;
+    /**
+     * Null unless the owner sets one; the back click then goes straight to the Activity.
+     */
+    private BackClickHandler backClickHandler;
 
     public DefaultTitleView(Context context) {
         super(context);
@@ -108,12 +122,19 @@
                 @TargetApi(Build.VERSION_CODES.ECLAIR)
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof Activity) {
-                        // Skips onBackPressed while the Activity is already finishing, so repeated
-                        // taps do not act on a closing screen.
-                        if (!((Activity) context).isFinishing()) {
-                            ((Activity) context).onBackPressed();
-                        }
+                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // Ignores the tap while the Activity is already finishing, so repeated taps do
+                    // not act on a closing screen.
+                    if (null != activity && activity.isFinishing()) {
+                        return;
+                    }
+                    // Asked even without an Activity, where there is no default to fall back on.
+                    if (null != backClickHandler && backClickHandler.onBackClick()) {
+                        return;
+                    }
+                    // Checked again because the handler may have finished the Activity itself.
+                    if (null != activity && !activity.isFinishing()) {
+                        activity.onBackPressed();
                     }
                 }
             });
@@ -140,6 +161,14 @@
                 backButton.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Sets who is asked first when the back button is tapped; null restores the default. It is
+     * read on every tap, so it can be set before or after initActionBar.
+     */
+    public void setBackClickHandler(BackClickHandler handler) {
+        this.backClickHandler = handler;
     }
 
     @Override
